When an answer to an invitation is declined by the server or the request fails, the buttons come back enabled, but the pressed one still reads "Aguarde...". The row looks stuck even though the user may answer again.

The reply can also arrive after the row's view has been reused for another invitation. In that case it re-enables that other row's buttons and can allow a duplicate answer. The row should be restored only if it still shows the invitation that was answered.

Two places handle an unsuccessful answer: the else branch of the success check in `onResponse`, and `onErrorResponse`. Both call `setEnabled(true)` on `aceitar` and `rejeitar` and do nothing more to the buttons. Before the request was sent, the click listener changed the pressed button's label to "Aguarde...", and nothing on these paths changes it back. The user therefore sees an enabled button that still says "Aguarde...".

Both paths also act on the captured buttons without checking which invitation the holder shows now. The success branch already guards its relabelling with `_holder.getAdapterPosition() == conviteList.indexOf(convite)`. The failure paths lack that guard. Suppose the holder was recycled to a row whose own answer is still pending, so its buttons are disabled. A late failure for the old row would re-enable them, and that row's invitation could then be answered twice.

I reuse the comparison the success branch uses, so both outcomes agree on what "this holder still shows the invitation" means. On failure the item is still in `conviteList`, so `indexOf` gives a real index. When the positions match, I restore the "Aceitar" and "Rejeitar" labels together with the enabled state, which is what `onBindViewHolder` sets for a fresh row.

When they do not match, I leave the buttons alone. A holder rebound to any row has already been reset by `onBindViewHolder`, or is disabled by that row's own pending request. The toast in the error path stays unconditional, and the list is untouched in both paths.

Example 1: the user presses Aceitar on position 2 and the server answers success false. Today the buttons read "Aguarde..." and "Rejeitar", both enabled. Afterwards they read "Aceitar" and "Rejeitar", both enabled.

Example 2: the holder now shows position 5 with its own request pending, and the old request for position 2 fails. Today the position 5 buttons become enabled. Afterwards 5 does not equal 2, so they stay disabled.

A test should cover a declined answer and assert that both labels and enabled states are restored. It should also cover a recycled holder and assert it is not touched.

@@ -192,10 +192,14 @@
 
                     } else {
 
-                        // When the server declines, both buttons become usable again and the item
-                        // stays in the list.
-                        aceitar.setEnabled(true);
-                        rejeitar.setEnabled(true);
+                        // When the server declines, the item stays in the list. The holder's
+                        // buttons and labels are restored only if it still shows this invitation.
+                        if (_holder.getAdapterPosition() == conviteList.indexOf(convite)) {
+                            aceitar.setText("Aceitar");
+                            rejeitar.setText("Rejeitar");
+                            aceitar.setEnabled(true);
+                            rejeitar.setEnabled(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -204,10 +208,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error both buttons are enabled again and Volley's error
-                // text is shown; the list is left as it was.
-                aceitar.setEnabled(true);
-                rejeitar.setEnabled(true);
+                // On a network or HTTP error the buttons and labels are restored if the holder
+                // still shows this invitation, and Volley's error text is shown; the list is
+                // left as it was.
+                if (_holder.getAdapterPosition() == conviteList.indexOf(convite)) {
+                    aceitar.setText("Aceitar");
+                    rejeitar.setText("Rejeitar");
+                    aceitar.setEnabled(true);
+                    rejeitar.setEnabled(true);
+                }
 
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
